The group's bookkeeping of its filters drifts out of step. A filter added as both a sub filter and an input filter, or added twice, can stay in use after one removal, yet destroy and setRenderSize no longer reach it. Membership should stay consistent, so every filter still in use is resized and destroyed.

The group keeps three lists. subFilters receive outside textures, inputFilters decide when the group forwards output, and allFilters is meant to hold every registered filter once so that destroy and setRenderSize reach each of them. registerFilter already refuses duplicates in allFilters. addSubFilter and addInputFilter, however, append to their role lists without any check. The removal side then assumes each filter holds exactly one role, once. removeSubFilter drops the filter from subFilters and always calls removeFilter, which takes it out of allFilters even when another role still uses it.

Take a filter F that is the only stage of a chain, so it is added with both addSubFilter and addInputFilter. Today removeSubFilter(F) leaves subFilters empty, inputFilters as [F] and allFilters empty. The group still forwards F's textures and getTextureOut still reads F, but setRenderSize no longer resizes it and destroy never releases it. In a second case, addSubFilter(F) called twice gives subFilters [F, F]. Every incoming texture and every registerTextureIndices call reaches F twice, and one removeSubFilter(F) leaves subFilters as [F] with allFilters empty, so F is still fed but is never destroyed.

I want to fix this in the membership methods themselves rather than by making destroy or setRenderSize walk all three lists. allFilters is the documented single source for those walks, and filters registered through registerFilter alone, probably middle links of a chain, exist only there. The add methods skip a filter already present in their own list, which mirrors registerFilter. removeSubFilter and removeInputFilter still drop the filter from their own list, but they leave it in allFilters while the other role list still contains it. In that case they return false, meaning the filter is still held by the group. A subclass that checks the result before tearing a filter down would therefore not destroy one still in use. When the filter held only the one role, the result is the same as before. removeFilter itself stays unchanged.

A test should cover both cases. Add F as both sub and input filter, remove the sub role, and check that setRenderSize and destroy still reach F and that the call returns false. Then add F as a sub filter twice and check that one newTextureReady from an outside source reaches it once.

@@ -63,12 +63,16 @@
     }
 
     protected void addSubFilter(BasicFilter BasicFilter) {
-        subFilters.add(BasicFilter);
+        if (!subFilters.contains(BasicFilter)) {
+            subFilters.add(BasicFilter);
+        }
         registerFilter(BasicFilter);
     }
 
     protected void addInputFilter(BasicFilter BasicFilter) {
-        inputFilters.add(BasicFilter);
+        if (!inputFilters.contains(BasicFilter)) {
+            inputFilters.add(BasicFilter);
+        }
         registerFilter(BasicFilter);
     }
 
@@ -78,11 +82,19 @@
 
     protected boolean removeSubFilter(BasicFilter BasicFilter) {
         subFilters.remove(BasicFilter);
+        if (inputFilters.contains(BasicFilter)) {
+            //仍是 input filter，保留在 allFilters 中，destroy 和 setRenderSize 才能处理到
+            return false;
+        }
         return removeFilter(BasicFilter);
     }
 
     protected boolean removeInputFilter(BasicFilter BasicFilter) {
         inputFilters.remove(BasicFilter);
+        if (subFilters.contains(BasicFilter)) {
+            //仍是 sub filter，保留在 allFilters 中，destroy 和 setRenderSize 才能处理到
+            return false;
+        }
         return removeFilter(BasicFilter);
     }
     //设置宽度、渲染大小
